The rename feature is only partly covered by the job tests. Nothing checks what happens to a custom name when the player sets their spawn at that bed again. Nothing checks that a renamed bed can be found and picked in the respawn picker under its new label. Nothing checks that Escape in the rename field leaves the name alone. Nothing checks that a rename naming the right position but the wrong dimension is refused. Each of these is an easy regression for a name stored alongside coordinates, so the tests should cover them.

The sneak-use test covers the basic rename paths. It renames through Save and through Enter, shows that Cancel keeps the name, and shows that the picker row uses the new name after death. The payload test checks that an unknown position is refused with the no-permission message and that a blank name falls back to the coordinate label. Several behaviours around a renamed bed are still unpinned.

The first is what `USE_BED` does to a bed that already has a custom name. The opening test shows that using a saved bed again adds no second entry, but there both names are automatic. An update that rewrote the whole entry from the freshly used bed could reset "Home" to a default name without failing any current assertion. I want a test that renames the bed, uses it again, and still sees `List.of("Home")`. Before this, the chat should hold only "Bed renamed to Home.". The limit test already shows that a plain save posts nothing, so the same should hold for a re-save.

The second is picking a renamed bed. `pickingABedRespawnsBesideItInItsLevelAndKeepsTheBeds` clicks "Bed 1", and the sneak test only reads the row text. I add a test that dies in the nether with a renamed overworld bed and clicks "Home". The player should land at (10.5, 64, -3.5), the centre of the block north of the bed, which is the position the End-fight test already expects for the same bed. The player should end in the overworld with no screen left open. The `rows` helper only matches lines starting with "[Bed", so it returns an empty list here. I assert that on purpose, together with the exact row at index 2, "[Home  ·  Overworld  ·  10, 64, -3]". That is the same index the sneak test uses, after the title and subtitle.

The third is Escape in the rename field. The respawn picker test treats "key escape" as a way of leaving without acting, and the rename field has Cancel for that. Escape should behave like Cancel. After the existing Cancel step, I open the field again, type "Cellar" and press escape. The name should still be "Attic" and no screen should remain.

The fourth is a rename payload with the right position but the wrong dimension. Beds are identified by level and position; `SelectBedPayload` is built from a `BedEntry` holding both. So `RenameBedPayload(Level.NETHER, new BlockPos(10, 64, -3), "Mine")` should not touch the overworld bed at that spot. Today only a position with no bed at all is tested, so a lookup that compared only coordinates would pass. I send the nether payload right after the unknown-position one and check that the names are still `List.of("Bed 1")` before the blank rename runs. The final chat assertion then needs two no-permission messages before "Bed renamed to Bed.", because run never clears chat.

The string "sneak-use 10 64 -3" now appears in several places, so I give it a constant, `RENAME_BED`, next to `SAVE_BED` and `USE_BED`. I also use it in the existing sneak test. That keeps the commands that target the shared bed at (10, 64, -3) in one spot. The constant changes none of the existing command sequences or expectations.

I considered widening `rows` to match any bracketed bed row instead of only "[Bed" ones. The pagination and broken-bed tests rely on it filtering out buttons like "[Next]" and "[Respawn normally]", though. A renamed row has no fixed prefix to filter on, so I leave the helper alone and assert the exact line.

Under the current tests, the sequence save, use, rename to "Home", use again ends with no assertion at all. Under the new ones it must give `names == ["Home"]` and a chat of exactly `["Bed renamed to Home."]`. The renaming test sends a nether-level rename for (10, 64, -3). Today that payload is never sent. Now it must leave `["Bed 1"]` and add one more no-permission line, so the chat becomes no-permission, no-permission, "Bed renamed to Bed.".

@@ -45,6 +45,8 @@
      */
     private static final String SAVE_BED = "bed 10 64 -3 north";
     private static final String USE_BED = "use 10 64 -3";
+    /** Sneak-using the saved bed opens the rename field for it. */
+    private static final String RENAME_BED = "sneak-use 10 64 -3";
 
     private static MultiBedExample play(String... commands) {
         return play(new MultiBedExample(), commands);
@@ -158,18 +160,41 @@
 
     @Test
     void sneakUsingASavedBedRenamesIt() {
-        MultiBedExample game = play(SAVE_BED, USE_BED, "sneak-use 10 64 -3");
+        MultiBedExample game = play(SAVE_BED, USE_BED, RENAME_BED);
         // Sneak-using a saved bed opens a field holding its current name.
         assertTrue(game.screenLines().contains("> Bed 1"));
         play(game, "type Home", "click Save");
         assertEquals(List.of("Home"), names(game));
         assertEquals(List.of("Bed renamed to Home."), game.player().chat());
         // Enter saves as Save does, and Cancel leaves "Attic" unchanged.
-        play(game, "sneak-use 10 64 -3", "type Attic", "key enter", "sneak-use 10 64 -3", "type Cellar", "click Cancel");
+        play(game, RENAME_BED, "type Attic", "key enter", RENAME_BED, "type Cellar", "click Cancel");
         assertEquals(List.of("Attic"), names(game));
+        // Escape closes the field without saving, as Cancel does.
+        play(game, RENAME_BED, "type Cellar", "key escape");
+        assertEquals(List.of("Attic"), names(game));
+        assertNull(Minecraft.getInstance().screen);
         play(game, "die");
         // The first row comes after the title and subtitle lines.
         assertEquals("[Attic  ·  Overworld  ·  10, 64, -3]", game.screenLines().get(2));
+    }
+
+    @Test
+    void aRenamedBedKeepsItsNameWhenUsedAgainAndIsPickedByIt() {
+        MultiBedExample game = play(SAVE_BED, USE_BED, RENAME_BED, "type Home", "click Save", USE_BED);
+        // Setting the spawn at the bed again updates the entry without resetting its name, and
+        // posts nothing.
+        assertEquals(List.of("Home"), names(game));
+        assertEquals(List.of("Bed renamed to Home."), game.player().chat());
+        play(game, "go the_nether", "die");
+        // The renamed row no longer starts with "[Bed", so rows finds nothing.
+        assertEquals(List.of(), rows(game));
+        assertEquals("[Home  ·  Overworld  ·  10, 64, -3]", game.screenLines().get(2));
+        play(game, "click Home");
+        assertEquals(Level.OVERWORLD, game.player().level().dimension());
+        // The centre of block (10, 64, -4), one north of the saved bed.
+        assertEquals(new Vec3(10.5, 64, -3.5), game.player().position());
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(List.of("Home"), names(game));
     }
 
     @Test
@@ -262,9 +287,13 @@
         MultiBedExample game = play(SAVE_BED, USE_BED);
         // No bed is saved at (1, 64, 1), so this rename is refused.
         PacketDistributor.sendToServer(new RenameBedPayload(Level.OVERWORLD, new BlockPos(1, 64, 1), "Mine"));
+        // The saved bed's position in another dimension is not that bed, so this is refused too.
+        PacketDistributor.sendToServer(new RenameBedPayload(Level.NETHER, new BlockPos(10, 64, -3), "Mine"));
+        assertEquals(List.of("Bed 1"), names(game));
         PacketDistributor.sendToServer(new RenameBedPayload(Level.OVERWORLD, new BlockPos(10, 64, -3), "   "));
         // A blank name trims to none, so the label falls back to the coordinates.
         assertEquals(List.of("Bed 10, 64, -3"), names(game));
-        assertEquals(List.of(text("multibed.message.no_permission"), "Bed renamed to Bed."), game.player().chat());
+        assertEquals(List.of(text("multibed.message.no_permission"), text("multibed.message.no_permission"),
+            "Bed renamed to Bed."), game.player().chat());
     }
 }
